The item can only be built from a database cursor if the query selects every one of the roughly thirty columns it reads. When a column is left out, the lookup yields -1 and the read fails with an error about index -1 rather than about the missing name. Screens that only show names, packaging or return messages still need the full column list. Reading from a cursor should accept narrower queries, with absent columns keeping their usual defaults. The identifying columns (order number, product, packaging) must still be required, and a missing one should be reported by its name.

Today the cursor constructor looks up every column by name with c.getColumnIndex and passes the result straight to getLong, getInt, getDouble or getString. Its own comment states the consequence: getColumnIndex returns -1 for a name that is not in the query, so every listed column has to be selected. Nothing in the constructor reacts to that -1. The typed getter receives it as an index, and on an Android cursor a read at -1 probably fails inside the cursor window with a message about column -1. That message does not name the column that was forgotten.

Several screens in the program use only a few fields of an item. One shows MSGRET, another the NOMPRD and NOMEMB pair, the adapter NOMPRDADI. Because of the constructor, each of those queries has to carry all the tax, commission, combo and weight columns too. Any column later added to the constructor silently becomes mandatory for every query in the program. That is the weakness I want to remove. The cursor constructor is the part of this class that touches the database, and its all-or-nothing contract is what makes it brittle.

Not all columns are equal, though. NUMPEDPLM, CODPRD and CODEMB identify the item. The program uses NUMPEDPLM and CODEMB to build where clauses, and getIdProduto joins CODPRD and CODEMB into a number. An item missing any of the three is not a usable item, and quietly giving it 0 would only move the failure somewhere harder to trace. So those three stay required. I read them through c.getColumnIndexOrThrow, which Cursor already offers. It throws IllegalArgumentException with the column name in the message, so the failure still happens when the item is built, but now it says which column is missing.

Every other column becomes optional. I thought about wrapping each of the twenty-seven reads in its own inline check against -1. That would triple the constructor and make the column names hard to scan. Instead I add three small private static readers, lerInt, lerDouble and lerString, named in the same Portuguese style as foiAlterado, quantidade and valor_venda. Each one looks up the index once, returns the Java default when it is negative, and otherwise calls the same typed getter the constructor calls now. The constructor body stays one assignment per line in the same order, which keeps it easy to compare with the query text.

I considered letting callers pass a default per column. The only sensible defaults here are the ones the fields would have had anyway: 0, 0.0 and null. Every field already starts at those values before the constructor runs, and the long constructor accepts any value a caller wants. A parameter nobody would set differently is not worth adding. I also considered a lerLong, but the only long column, NUMPEDPLM, is required, so that reader would have no use.

Present columns must behave exactly as they do today, including columns that hold NULL. The new readers therefore do not test isNull or treat NULL specially. Whatever getInt, getDouble or getString returns today for a NULL value in a selected column, it still returns. For text that is null, which is also the default I give an absent text column, so "absent" and "NULL" end up the same for strings.

VASILHAME needs a moment's thought because it is derived, not read. The line that sets it from CODVAS != 0 comes right after CODVAS is assigned, and I leave it and its comment where they are. If a query leaves out CODVAS, lerInt gives 0, so VASILHAME comes out false. That is the same result as a selected CODVAS of 0, and it seems the right reading of a packaging code that was never fetched. I extend the field comment to say that this derivation also covers the absent case.

foiAlterado is unaffected. Its comment says the cursor constructor never touches it, and that stays true.

toXML is where a narrower query could cause harm. An item built from a query without, say, QTDPED would write 0 into the positional PEDI block. An item without CODVAR or NOMPRDADI would write the text "null". The class cannot know whether a given instance will be serialized, so I do not try to enforce the full column set. The constructor comment now says plainly that an item meant for toXML should come from a query selecting every column that method writes. The comment in toXML about null strings becoming "null" is widened to cover the case where the column was left out. The PEDI format itself does not change in any way: same lines, same order, same scaling.

Take a concrete example. A query selects only NUMPEDPLM, CODPRD, CODEMB, NOMPRD, NOMEMB and MSGRET, and the row holds 9001, 123, 4, "CAFE", "CX 12" and "OK". Today the constructor reads the first three, then getColumnIndex("NUMSEQ") gives -1 and the getInt call fails, so no item is built. With the change the item has NUMPEDPLM 9001, CODPRD 123 and CODEMB 4, so getIdProduto still gives 1234. NOMPRD and NOMEMB are "CAFE" and "CX 12", and MSGRET is "OK". NUMSEQ and CODVAS are 0, QTDPED and VALVDA are 0.0, VASILHAME is false, and NOMPRDADI, CODVAR and NOMVAR are null.

A second example is a query that forgets CODEMB. Today NUMPEDPLM and CODPRD are read, and then getInt receives -1 from the CODEMB lookup and fails at the window read. With the change, getColumnIndexOrThrow("CODEMB") throws IllegalArgumentException naming CODEMB. It still fails, just earlier and more clearly. For a query that selects every column, which is what the existing callers do, each assignment calls the same getter on the same index as today, so every field comes out the same.

The class comment at the top describes the cursor path as filling values by column name. I add that only the three key columns are required and that the others may be left out, so a reader of the class header learns the new contract without opening the constructor.

Nothing else in the class needs to change. The long constructor, the getters and setters, getId and getIdProduto do not depend on how the cursor was read. Serializable is unaffected because the fields and their types stay the same, and the new helpers are static.

A test should pin down four things. First, a fully selected row gives the same field values as before, with VASILHAME true for a CODVAS of 7 and false for 0. Second, a row lacking each optional column in turn leaves that field at 0, 0.0 or null without throwing. Third, a row lacking NUMPEDPLM, CODPRD or CODEMB throws IllegalArgumentException. Fourth, a narrow item still produces a PEDI block with 0 and "null" in the expected positions. A MatrixCursor with a chosen column list is the simplest way to build such rows, since it reports absent names through getColumnIndex just as a database cursor does.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of values, filled either from every argument of the long constructor or from the
- * current row of an Android Cursor by column name, and exposes each value through plain getters
+ * current row of an Android Cursor by column name, where only the key columns NUMPEDPLM, CODPRD and
+ * CODEMB are required and any other column left out of the query keeps its Java default, and
+ * exposes each value through plain getters
  * and setters. Two values are derived rather than stored as given: the cursor constructor computes
  * VASILHAME from CODVAS, and getIdProduto builds a number from CODPRD and CODEMB. toXML turns a
  * subset of the fields into a newline-separated block between PEDI tags, scaling the decimal
@@ -46,8 +48,9 @@
     private double PERVRBVDA;
     private double PERCOMRCA;
     /**
-     * Kept apart from CODVAS: the cursor constructor derives it, but setCODVAS and setVASILHAME
-     * each change only their own field, so after setter calls the two can disagree.
+     * Kept apart from CODVAS: the cursor constructor derives it, also when the query leaves CODVAS
+     * out and it stays at 0, but setCODVAS and setVASILHAME each change only their own field, so
+     * after setter calls the two can disagree.
      */
     private boolean VASILHAME;
     private int CODVAS;
@@ -104,43 +107,84 @@
 
     /**
      * Copies the cursor's current row, so the cursor must already be moved to a valid row before
-     * this runs. Each column is looked up by name, and Cursor.getColumnIndex returns -1 for a name
-     * absent from the query, so every column listed here has to be selected.
+     * this runs. Each column is looked up by name. NUMPEDPLM, CODPRD and CODEMB identify the item
+     * and must be selected; without one of them Cursor.getColumnIndexOrThrow fails with an
+     * IllegalArgumentException that names the column. Every other column is optional: one absent
+     * from the query leaves its field at 0, 0.0 or null, so a screen that only lists names or
+     * messages can use a narrower query. A column that is present is read exactly as before, NULL
+     * values included. An item meant for toXML should still come from a query that selects every
+     * column it writes, since absent values would be sent as zeros or "null".
      */
     public ItemPedido(Cursor c) {
-        this.NUMPEDPLM = c.getLong(c.getColumnIndex("NUMPEDPLM"));
-        this.CODPRD = c.getInt(c.getColumnIndex("CODPRD"));
-        this.CODEMB = c.getInt(c.getColumnIndex("CODEMB"));
-        this.NUMSEQ = c.getInt(c.getColumnIndex("NUMSEQ"));
-        this.QTDPED = c.getDouble(c.getColumnIndex("QTDPED"));
-        this.VALVDA = c.getDouble(c.getColumnIndex("VALVDA"));
-        this.VALCUSREA = c.getDouble(c.getColumnIndex("VALCUSREA"));
-        this.QTDUNI = c.getDouble(c.getColumnIndex("QTDUNI"));
-        this.VALLIV = c.getDouble(c.getColumnIndex("VALLIV"));
-        this.QTDATD = c.getDouble(c.getColumnIndex("QTDATD"));
-        this.MSGRET = c.getString(c.getColumnIndex("MSGRET"));
-        this.NOMPRD = c.getString(c.getColumnIndex("NOMPRD"));
-        this.NOMEMB = c.getString(c.getColumnIndex("NOMEMB"));
-        this.NUMPEDCMP = c.getInt(c.getColumnIndex("NUMPEDCMP"));
-        this.NUMDEC = c.getInt(c.getColumnIndex("NUMDEC"));
-        this.NUMDECQTD = c.getInt(c.getColumnIndex("NUMDECQTD"));
-        this.CODCBO = c.getInt(c.getColumnIndex("CODCBO"));
-        this.CODGRPCBO = c.getInt(c.getColumnIndex("CODGRPCBO"));
-        this.QTDCBO = c.getInt(c.getColumnIndex("QTDCBO"));
-        this.VALICMST0 = c.getDouble(c.getColumnIndex("VALICMST0"));
-        this.VALIPI = c.getDouble(c.getColumnIndex("VALIPI"));
-        this.PERIPI = c.getDouble(c.getColumnIndex("PERIPI"));
-        this.PERVRBVDA = c.getDouble(c.getColumnIndex("PERVRBVDA"));
-        this.PERCOMRCA = c.getDouble(c.getColumnIndex("PERCOMRCA"));
-        this.CODVAS = c.getInt(c.getColumnIndex("CODVAS"));
+        this.NUMPEDPLM = c.getLong(c.getColumnIndexOrThrow("NUMPEDPLM"));
+        this.CODPRD = c.getInt(c.getColumnIndexOrThrow("CODPRD"));
+        this.CODEMB = c.getInt(c.getColumnIndexOrThrow("CODEMB"));
+        this.NUMSEQ = lerInt(c, "NUMSEQ");
+        this.QTDPED = lerDouble(c, "QTDPED");
+        this.VALVDA = lerDouble(c, "VALVDA");
+        this.VALCUSREA = lerDouble(c, "VALCUSREA");
+        this.QTDUNI = lerDouble(c, "QTDUNI");
+        this.VALLIV = lerDouble(c, "VALLIV");
+        this.QTDATD = lerDouble(c, "QTDATD");
+        this.MSGRET = lerString(c, "MSGRET");
+        this.NOMPRD = lerString(c, "NOMPRD");
+        this.NOMEMB = lerString(c, "NOMEMB");
+        this.NUMPEDCMP = lerInt(c, "NUMPEDCMP");
+        this.NUMDEC = lerInt(c, "NUMDEC");
+        this.NUMDECQTD = lerInt(c, "NUMDECQTD");
+        this.CODCBO = lerInt(c, "CODCBO");
+        this.CODGRPCBO = lerInt(c, "CODGRPCBO");
+        this.QTDCBO = lerInt(c, "QTDCBO");
+        this.VALICMST0 = lerDouble(c, "VALICMST0");
+        this.VALIPI = lerDouble(c, "VALIPI");
+        this.PERIPI = lerDouble(c, "PERIPI");
+        this.PERVRBVDA = lerDouble(c, "PERVRBVDA");
+        this.PERCOMRCA = lerDouble(c, "PERCOMRCA");
+        this.CODVAS = lerInt(c, "CODVAS");
         // Must come after CODVAS is read above; a CODVAS of 0 gives false and any other value,
         // such as 7, gives true.
         this.VASILHAME = CODVAS != 0;
-        this.VALPESBRT = c.getDouble(c.getColumnIndex("VALPESBRT"));
-        this.NOMPRDADI = c.getString(c.getColumnIndex("NOMPRDADI"));
-        this.CODLIV = c.getInt(c.getColumnIndex("CODLIV"));
-        this.CODVAR = c.getString(c.getColumnIndex("CODVAR"));
-        this.NOMVAR = c.getString(c.getColumnIndex("NOMVAR"));
+        this.VALPESBRT = lerDouble(c, "VALPESBRT");
+        this.NOMPRDADI = lerString(c, "NOMPRDADI");
+        this.CODLIV = lerInt(c, "CODLIV");
+        this.CODVAR = lerString(c, "CODVAR");
+        this.NOMVAR = lerString(c, "NOMVAR");
+    }
+
+    /**
+     * Reads an optional int column; a column absent from the query gives 0, the value the field
+     * would have had if never assigned. A present column is read with getInt as it is.
+     */
+    private static int lerInt(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        if (indice < 0) {
+            return 0;
+        }
+        return c.getInt(indice);
+    }
+
+    /**
+     * Reads an optional double column; a column absent from the query gives 0.0. A present column
+     * is read with getDouble as it is.
+     */
+    private static double lerDouble(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        if (indice < 0) {
+            return 0.0d;
+        }
+        return c.getDouble(indice);
+    }
+
+    /**
+     * Reads an optional text column; a column absent from the query gives null, the same value a
+     * NULL in a present column gives.
+     */
+    private static String lerString(Cursor c, String coluna) {
+        int indice = c.getColumnIndex(coluna);
+        if (indice < 0) {
+            return null;
+        }
+        return c.getString(indice);
     }
 
     /**
@@ -429,7 +473,8 @@
         // meaning of every line after it. The single-space line sits between the scaled VALVDA and
         // NUMPEDCMP. VALICMST0 and PERIPI are scaled by 1000 but not rounded, so their text still
         // carries a fraction such as "1500.0" when Util.removeDecimais receives it. Strings go in
-        // as they are; a null NOMPRDADI or CODVAR is written as the text "null".
+        // as they are; a null NOMPRDADI or CODVAR, whether stored as NULL or left out of the cursor
+        // query, is written as the text "null".
         return "<PEDI>\n" +
                 this.CODPRD + "\n" +
                 this.CODEMB + "\n" +
